The goods dialog always opens on the fixed-price tab ("一口价"). Callers that open it to manage auction lots have no way to land on the live-auction tab ("直播拍卖"). They also cannot switch tabs while the dialog is showing.

The tab the user picked is lost whenever the dialog's view is rebuilt or the fragment is recreated. The pager goes back to the first page.

Wanted:
- Callers can choose the starting tab when they create the dialog.
- Callers can change the tab later.
- The user's current tab is kept across view rebuilds and recreation.
- Creating the dialog with only a city keeps today's behaviour.

Today the dialog hosts two child fragments in a ViewPager tied to a SlidingTabLayout. Position 0 is onefragment under the title "一口价" and position 1 is livePai_fragment under "直播拍卖". Nothing in the class ever sets the pager's current item. The only factory is createInstance(String city), which puts the city into the arguments under ARGUMENT_CITY and nothing else. So every caller gets whatever page the pager starts on, which is the first one. There is also no public method to move to the auction tab after the dialog is shown. The receiver can feed a picture URL to either child, but that does not change which page is visible.

The second weakness is in onCreateView. When the view is reused, the code detaches it from its old parent and rebinds it. It then always builds a fresh BasePagerAdapter and calls goodList.setAdapter on it. As far as I know, ViewPager puts itself back on the first page when an adapter replaces an earlier one. So a user who was on the auction tab is probably sent back to the fixed-price tab every time the dialog's view is rebuilt. Recreation after a configuration change goes through a fresh fragment instance. That instance only has its arguments to go on, and those hold no tab.

I want a single notion of "the current tab" that the fragment owns. I keep it in a new int field that starts at the fixed-price index. It is filled from three sources:
- the creation arguments,
- the saved state when the framework recreates the fragment,
- the pager itself whenever the view is about to go away.

onCreateView then applies it right after the tab strip is attached to the pager. That point is after setAdapter, so whatever reset setAdapter does is overridden. It is also after setViewPager, so SlidingTabLayout's own page listener sees the change and moves its indicator.

For the public API I add two constants for the tab indices, TAB_FIXED_PRICE = 0 and TAB_AUCTION = 1, next to ARGUMENT_CITY. I also add a new argument key, ARGUMENT_TAB. Callers need names for the tabs. Bare 0 and 1 would silently break if the pager order ever changed. The existing comment above the fragment list already says the order must match TITLES by index, so I extend it to say the constants must match as well.

createInstance(String city) must keep working exactly as today. LiveModel holds a LiveGoodsTabFragment field, so other code creates and shows this dialog. I turn the one-argument factory into a delegate to a new two-argument createInstance(city, tab), passing TAB_FIXED_PRICE. The city still goes into the bundle under ARGUMENT_CITY, and the tab goes in beside it.

Reading the tab happens in a new onCreate override that calls super first. If there is a saved state, it wins, because it reflects what the user last chose. Otherwise the arguments are used. BaseDialogFragment probably does not make onCreate final, since it is a plain DialogFragment subclass in spirit, but that still has to be checked when compiling.

For switching after creation I add selectTab(int). It stores the clamped value and, if the view is bound, calls goodList.setCurrentItem so the page animates to it. If it is called before the view exists, only the field changes, and onCreateView picks it up. I also add getCurrentTab(). It reads the pager while the view is bound and otherwise returns the stored value, so callers can ask which tab the user is on without reaching into the view.

I considered tracking the tab through onTabSelect, since that callback is already wired. But SlidingTabLayout calls it only for taps on the tab strip, not for swipes on the pager, so it would miss half the ways a user changes pages. Adding our own page-change listener would work. The trouble is that the view, and with it the pager, is reused across onCreateView calls, so a listener added there would pile up unless it were carefully removed. Reading goodList.getCurrentItem() at the two moments that matter is simpler and exact, so onTabSelect and onTabReselect stay empty and their comment stays true. Those two moments are onDestroyView and onSaveInstanceState.

In onDestroyView, the read has to happen before unbinder.unbind(), because ButterKnife nulls the bound fields. I put it at the top of the existing try block, before the receiver is unregistered, guarded by a null check on goodList. In the new onSaveInstanceState I do the same read when the view is still bound. I then write the value under ARGUMENT_TAB, so recreation restores it through onCreate. Reusing the argument key for the saved state keeps one name for one value. The pager's own saved state probably restores the same page anyway. Applying the field in onCreateView makes the result independent of that.

Edge cases start with out-of-range input. A caller could pass -1 or 7. Setting such a value on the pager would clamp silently, and a stored value could be stale. So a private static clampTab pins anything below TAB_FIXED_PRICE to it and anything above TAB_AUCTION to it. selectTab, the factory path through onCreate, and the saved-state path all go through it. A missing ARGUMENT_TAB, as with a bundle built by the old one-argument path before this change, reads as the default TAB_FIXED_PRICE. That is exactly today's page.

onCreateView uses the non-animated setCurrentItem(mCurrentTab, false). The dialog should appear already on the right page rather than sliding over from the first one. selectTab uses the animated form because it acts on a visible dialog.

The broadcast branches are untouched. Types 3 and 4 still deliver upload_pic to livePai_fragment and onefragment, and type 5 still dismisses. Changing which page is visible does not affect which child receives a URL, since those calls go to the fragment fields directly. The class header comment gets a sentence saying the dialog opens on the requested tab and keeps the user's tab. The comment above createInstance is updated to say the tab is stored with the city.

Take a concrete case. A caller uses createInstance("杭州", TAB_AUCTION). Today there is no such overload. With createInstance("杭州") the bundle holds only ARGUMENT_CITY, and the dialog shows position 0, "一口价". With the new lines the bundle also holds ARGUMENT_TAB = 1. onCreate sets mCurrentTab to 1, and onCreateView calls goodList.setCurrentItem(1, false), so the dialog opens on "直播拍卖".

A second case. A user opens with the default, swipes to position 1, and the view is torn down and rebuilt. Under the present lines, onCreateView installs a new adapter and the pager probably lands on 0. Under the new lines, onDestroyView records 1 before unbinding, and onCreateView restores 1 after setViewPager. A test should pin down four things:
- createInstance(city) still yields tab 0 with ARGUMENT_CITY intact,
- createInstance(city, TAB_AUCTION) yields 1,
- selectTab(7) gives getCurrentTab() == 1 and selectTab(-1) gives 0 before the view exists,
- the saved-state bundle carries ARGUMENT_TAB with the pager's current item.

@@ -4,7 +4,8 @@
  * adapter and then calls initView, which registers imReceiver for the
  * live.aizhipai.photo.liveUpdataData broadcast. onDestroyView undoes both the registration and the
  * binding. The receiver is how uploaded picture URLs reach the child fragments, and it can also
- * close the dialog.
+ * close the dialog. The dialog opens on the tab requested at creation (or later via selectTab) and
+ * keeps the user's current tab when its view is rebuilt or the fragment is recreated.
  */
 package live.aizhipai.photo.fragment;
 
@@ -66,7 +67,24 @@
   private GoodLivePai_Fragment livePai_fragment = GoodLivePai_Fragment.createInstance();
 
   public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
+  public static final String ARGUMENT_TAB = "ARGUMENT_TAB";
+
+  /**
+   * Index of the fixed-price tab, backed by onefragment.
+   */
+  public static final int TAB_FIXED_PRICE = 0;
+  /**
+   * Index of the live auction tab, backed by livePai_fragment.
+   */
+  public static final int TAB_AUCTION = 1;
+
   private BasePagerAdapter mAdapter;
+
+  /**
+   * The tab the pager shows when its view is built. It starts from ARGUMENT_TAB, follows the
+   * user's choice whenever the view goes away, and survives recreation through the saved state.
+   */
+  private int mCurrentTab = TAB_FIXED_PRICE;
 
   /**
    * Despite its name this holds the dismiss listener from setOnDismissListener; it stays null
@@ -79,15 +97,45 @@
   }
 
   /**
-   * The city is stored in the arguments bundle under ARGUMENT_CITY, which the framework keeps when
-   * it recreates the fragment.
+   * Opens on the fixed-price tab. The city is stored in the arguments bundle under ARGUMENT_CITY,
+   * which the framework keeps when it recreates the fragment.
    */
   public static LiveGoodsTabFragment createInstance(String city) {
+    return createInstance(city, TAB_FIXED_PRICE);
+  }
+
+  /**
+   * Like createInstance(city), but opens on the given tab, TAB_FIXED_PRICE or TAB_AUCTION. The tab
+   * is stored beside the city under ARGUMENT_TAB; values out of range are clamped to the nearest
+   * tab.
+   */
+  public static LiveGoodsTabFragment createInstance(String city, int tab) {
     LiveGoodsTabFragment fragment = new LiveGoodsTabFragment();
     Bundle bundle = new Bundle();
     bundle.putString(ARGUMENT_CITY, city);
+    bundle.putInt(ARGUMENT_TAB, clampTab(tab));
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state reflects the user's last choice, so it wins over the creation arguments.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      mCurrentTab = clampTab(source.getInt(ARGUMENT_TAB, TAB_FIXED_PRICE));
+    }
+  }
+
+  private static int clampTab(int tab) {
+    if (tab < TAB_FIXED_PRICE) {
+      return TAB_FIXED_PRICE;
+    }
+    if (tab > TAB_AUCTION) {
+      return TAB_AUCTION;
+    }
+    return tab;
   }
 
   @Nullable
@@ -107,8 +155,8 @@
       }
       unbinder = ButterKnife.bind(this, view);
     }
-    // Pager order must match TITLES by index: position 0 is onefragment and position 1 is
-    // livePai_fragment.
+    // Pager order must match TITLES and the TAB_ constants by index: position 0
+    // (TAB_FIXED_PRICE) is onefragment and position 1 (TAB_AUCTION) is livePai_fragment.
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     fragmentList.add(onefragment);
     fragmentList.add(livePai_fragment);
@@ -118,6 +166,9 @@
     goodList.setAdapter(mAdapter);
     goodfeileiTab.setViewPager(goodList);
     goodfeileiTab.setOnTabSelectListener(this);
+    // A fresh adapter leaves the pager on the first page, so the remembered tab is applied once
+    // the tab strip is attached and can follow it.
+    goodList.setCurrentItem(mCurrentTab, false);
     initView();
     initData();
     initEvent();
@@ -152,9 +203,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (goodList != null) {
+      mCurrentTab = goodList.getCurrentItem();
+    }
+    outState.putInt(ARGUMENT_TAB, mCurrentTab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     try {
+      // Remember where the user left the pager before unbinding clears goodList.
+      if (goodList != null) {
+        mCurrentTab = goodList.getCurrentItem();
+      }
       // Unregistering here pairs with the registration that initView makes each time the view is
       // created.
       if (imReceiver != null) {
@@ -178,6 +242,27 @@
 
   public void setOnDismissListener(DialogInterface.OnDismissListener mOnClickListener) {
     this.mOnClickListener = mOnClickListener;
+  }
+
+  /**
+   * Switches to the given tab, TAB_FIXED_PRICE or TAB_AUCTION; values out of range are clamped to
+   * the nearest tab. Before the view exists the choice is stored and applied when it is built.
+   */
+  public void selectTab(int tab) {
+    mCurrentTab = clampTab(tab);
+    if (goodList != null) {
+      goodList.setCurrentItem(mCurrentTab);
+    }
+  }
+
+  /**
+   * The tab currently shown, or the one that will be shown when the view is next built.
+   */
+  public int getCurrentTab() {
+    if (goodList != null) {
+      return goodList.getCurrentItem();
+    }
+    return mCurrentTab;
   }
 
   private BroadcastReceiver imReceiver = new BroadcastReceiver() {
